When the quotes for a posted job fail to load, the screen stays blank. This happens with no connection, a rejected status code or a malformed reply. The only way to try again is to leave and reopen it. A reply that breaks partway through can also leave the job title and the chosen seller updated while the list stays unset.

Tapping the error message should load the quotes again. A failed load should say why while nothing is listed. A reload should replace the list rather than add to it. A broken reply should change nothing that was already shown.

Today getQuotesApi runs exactly once, from onCreate. Its callback has three ways to fail. An empty or null result only shows a toast. A status code other than "1" hands the auth token and message to Utils.checkAuthToken and returns. A JSONException is printed. In none of these cases does the screen offer anything further. The adapter is never created, the error view keeps whatever state it had, and the user has no control on the screen to try again. The buyer opened this screen to pick a seller, so a transient network problem leaves them stuck until they back out and come in again.

The success path also has a weakness that matters as soon as loading can happen more than once. The title is set and selected_seller_id is overwritten before the quotes are parsed. Each parsed quote goes straight into arrayList. If, say, the second of two quotes lacks "price", the callback has already changed the title and selected_seller_id, has put one quote into arrayList, and then throws. The adapter stays unset. Running the same code a second time would also append every quote to what arrayList already holds, doubling the rows.

So I want three things. The error view should become the retry control. A failure should be reported in it while no quotes are listed. A successful reply should be applied all at once or not at all. The error view already has an id, is found in initUi and is toggled between VISIBLE and GONE depending on whether the job has quotes. Its own text is whatever the layout gives it, presumably a "no quotes" message. I keep that text in a new CharSequence field read right after findViewById. A failed load can then show a different message, and a good load puts the original back. The view gets the activity as its click listener next to back, and onClick gains a case for R.id.error_layout that calls getQuotesApi again.

A plain boolean guards that case. getQuotesApi sets it before showing its dialog, and the callback clears it first thing, on every path. The progress dialog is probably modal anyway, but a quick double tap before it appears should not send two requests. Two requests would race each other into the same list.

In the callback I read every field of "job" into locals: request_title, selected_seller_id, work_date and work_time. The quotes are then parsed into a fresh local list. Only when all of that has succeeded do I set the title and assign selected_seller_id. I then clear arrayList, add the loaded quotes, restore the error view's text and visibility, and build the adapter from the local work date and time. I refill the same arrayList object rather than swap in the new one. The adapter holds that reference, and deleteJobQuote and addRequst index into it by row position. A new adapter is still created on each success, as today, because the work date and time come from the reply and could differ on a later load.

For the failure paths I add one small private helper, showLoadError. It sets a message on the error view and makes it visible, but only when arrayList is empty. If quotes from an earlier successful load are already listed, hiding them behind an error would be worse than the toast or the checkAuthToken handling that already happens. A missing reply keeps its internet_error toast and also puts that same string in the error view. A non-success code shows the status message, read before checkAuthToken may leave the screen; if checkAuthToken ends the session, setting the text is harmless. A JSONException is still printed and now reports internet_error in the view too, since the project has no more specific string I can reuse.

I considered the empty retry() overrides on GetAsync as the place to reload. I do not know when GetAsync calls them or how often. Wiring a reload there could loop on a dead connection without the user asking for it. A tap is explicit and bounded by the loading flag. I also considered keeping the error view's text fixed and only toggling it. But then a network failure would show the "no quotes" message and claim the job has none, which is false and would discourage a retry.

Take a first example with no connection at open. Today the result is empty, a toast appears, and nothing else happens. After the change the same toast appears, the error view shows the internet_error text, and tapping it starts another request. If that succeeds with three quotes, arrayList is cleared (it is already empty), refilled with three entries, the error view's original text is restored, and the view is hidden.

Now take the second example above, two quotes with the second missing "price", while a good earlier load had shown one quote with selected_seller_id "3". Today the title and selected_seller_id would be overwritten from the new reply, and the broken parse would leave an extra quote in arrayList. After the change, the exception arrives before anything is applied. selected_seller_id stays "3", arrayList still has its single row, and since the list is not empty the error view is left alone.

The comment on getQuotesApi says it runs once from onCreate, which stops being true. I rewrite it to say it also runs when the error view is tapped, and that a failed reply leaves the list alone. The comment in the catch block, which says a malformed reply is only printed, needs the same correction. The comment about the server's value replacing the "0" from initUi stays accurate.

Other edge cases remain unchanged. selected_seller_id is still reset to "0" only in initUi, and a successful reload takes the server's value as before. deleteJobQuote still toggles the error view when the last quote goes, and since every successful load restores the original text, that view reads as the empty message again rather than a stale error. Nothing in the adapter's use of selected_seller_id or deleteJobQuote changes. The existing test expectations of "3" after a good reply and "0" on a fresh screen should still hold.

A test should pin four things. A failed first load followed by a tap on the error view ends with the quotes listed. Two successful loads in a row leave as many rows as the reply holds, not twice as many. A reply with a broken quote leaves selected_seller_id and the listed rows exactly as they were. A tap while a load is in flight does not start another request.

@@ -63,6 +63,10 @@
      */
     ArrayList<PostJobsDetailsResponse> arrayList = new ArrayList<>();
     String job_id, job_status;
+    /** The error view's own text for a job without quotes, put back after a failed load. */
+    CharSequence empty_text;
+    /** True while a quotes request is out, so taps on the error view do not start a second one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,7 @@
         back = findViewById(R.id.back);
         job_title = findViewById(R.id.job_title);
         error_layout = findViewById(R.id.error_layout);
+        empty_text = error_layout.getText();
         recycle = findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         job_id = getIntent().getStringExtra("job_id");
@@ -90,6 +95,8 @@
 
     private void clickListener() {
         back.setOnClickListener(this);
+        // Tapping the error view loads the quotes again, for example after a failed load.
+        error_layout.setOnClickListener(this);
     }
 
     @Override
@@ -98,14 +105,20 @@
             case R.id.back:
                 onBackPressed();
                 break;
+            case R.id.error_layout:
+                if (!loading) {
+                    getQuotesApi();
+                }
+                break;
         }
     }
 
     /**
-     * Runs once from onCreate and fills the title, the chosen seller and the quotes list from one
-     * reply.
+     * Runs from onCreate and again when the error view is tapped. A successful reply replaces the
+     * title, the chosen seller and the quotes list together; a failed one leaves them as they were.
      */
     private void getQuotesApi() {
+        loading = true;
         final ProgressDialog progressDialog = Utils.initializeProgress(context);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
@@ -117,29 +130,36 @@
         new GetAsync(context, AllFangApis.POSTED_JOB_QUOTES, formBody) {
             @Override
             public void getValueParse(String result) {
+                loading = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 if (result == null || result.isEmpty()) {
                     Utils.showToast(context, getString(R.string.internet_error));
+                    showLoadError(getString(R.string.internet_error));
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONObject status = object.getJSONObject("status");
-                    // On a non-success code nothing is shown; the status's auth_token and message
-                    // go to Utils.checkAuthToken.
+                    // On a non-success code the status's auth_token and message go to
+                    // Utils.checkAuthToken, and the message is shown in the error view.
                     if (!status.getString("code").equals("1")) {
-                        Utils.checkAuthToken(context, status.getString("auth_token"), status.getString("message"), savePref);
+                        String message = status.getString("message");
+                        Utils.checkAuthToken(context, status.getString("auth_token"), message, savePref);
+                        showLoadError(message);
                         return;
                     }
                     JSONObject body = object.getJSONObject("body");
                     JSONObject job = body.getJSONObject("job");
-                    job_title.setText(job.getString("request_title"));
-                    // The server's value replaces the "0" set in initUi, for example the id of a
-                    // seller chosen in an earlier visit.
-                    selected_seller_id = job.getString("selected_seller_id");
+                    String title = job.getString("request_title");
+                    String sellerId = job.getString("selected_seller_id");
+                    String workDate = job.getString("work_date");
+                    String workTime = job.getString("work_time");
                     JSONArray quotes = body.getJSONArray("quotes");
+                    // Parsed into a list of its own so a reply that breaks halfway leaves the
+                    // quotes already shown untouched.
+                    ArrayList<PostJobsDetailsResponse> loaded = new ArrayList<>();
                     for (int i = 0; i < quotes.length(); i++) {
                         JSONObject quote = quotes.getJSONObject(i);
                         PostJobsDetailsResponse response = new PostJobsDetailsResponse();
@@ -151,17 +171,28 @@
                         response.setPrice(quote.getString("price"));
                         response.setTotal_rating_user(quote.getString("total_rating_user"));
                         response.setAvgrating(quote.getString("avgrating"));
-                        arrayList.add(response);
+                        loaded.add(response);
                     }
-                    // The error view shows when the job has no quotes.
+                    job_title.setText(title);
+                    // The server's value replaces the "0" set in initUi, for example the id of a
+                    // seller chosen in an earlier visit.
+                    selected_seller_id = sellerId;
+                    // The same list object is refilled, since the adapter and the row positions
+                    // passed to deleteJobQuote and addRequst index into it.
+                    arrayList.clear();
+                    arrayList.addAll(loaded);
+                    // The error view shows its own text when the job has no quotes.
+                    error_layout.setText(empty_text);
                     error_layout.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
                     // The adapter is built only here, once the job's work date and time are known
                     // from the reply.
-                    adapter = new PostJobsDeatilsAdapter(context, arrayList, job.getString("work_date"), job.getString("work_time"), job_status);
+                    adapter = new PostJobsDeatilsAdapter(context, arrayList, workDate, workTime, job_status);
                     recycle.setAdapter(adapter);
                 } catch (JSONException e) {
-                    // A missing key or malformed JSON is only printed, and no adapter is set.
+                    // A missing key or malformed JSON is printed and reported in the error view;
+                    // the title, chosen seller and quotes stay as they were.
                     e.printStackTrace();
+                    showLoadError(getString(R.string.internet_error));
                 }
             }
 
@@ -169,6 +200,17 @@
             public void retry() {
             }
         }.execute();
+    }
+
+    /**
+     * Shows why the quotes did not load, but only while no quotes are listed; tapping the error
+     * view then loads them again.
+     */
+    private void showLoadError(String message) {
+        if (arrayList.isEmpty()) {
+            error_layout.setText(message);
+            error_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Deletes the seller's quote on the job and takes its row off the list. */
